On the appointment form, touching a proposed-date field that already holds a value opens the date picker somewhere unrelated to that value. The date picker and the time picker are each created once per screen: the date picker at today's date, the time picker at the clock time of its first showing. After that they come back as they were last left. Changing the hour of an existing proposal, or moving it by a day, means scrolling back to it by hand. Each picker should open on the value already in the touched field, or on today and the current time when that field is empty.

The three proposed-date fields do not take text input the usual way. onTouch records which field was touched in type and calls setDateTime. That calls showDialog(DATE_DIALOG_ID), and once a valid date is picked, mDateSetListener calls showDialog(TIME_DIALOG_ID). Both are managed dialogs. onCreateDialog runs only on the first showDialog for an id. From then on the activity reuses the same dialog object, so the starting values given in onCreateDialog, today's date for the date picker and the current hour and minute for the time picker, apply only once per screen.

That causes two annoyances, both coming from how the pickers are seeded rather than from the validation. First, a field that already holds "05-09-2024 10:30" gives the pickers no hint of that value. The date picker opens wherever it was last left, probably on the last date picked in any of the three fields. The time picker opens on whatever it last showed, or on the time when the screen first asked for a time. Second, when the user moves from the first field to the empty second one, the second one does not open on today; it inherits the first field's picker state. Editing an existing proposal therefore means scrolling back to a value that is already on screen.

The fix belongs in the dialog lifecycle that is already in use. Activity offers onPrepareDialog(int, Dialog), which runs before every showing of a managed dialog, including the first. DatePickerDialog has updateDate and TimePickerDialog has updateTime. So I can leave onCreateDialog as it is and, in a new onPrepareDialog override, move whichever picker is about to appear to the right value. An alternative the code almost invites is calling removeDialog before each showDialog, so that onCreateDialog rebuilds the picker every time. That throws away and rebuilds a dialog on every touch, and onCreateDialog would still need to know the field's value, so it only moves the same parsing somewhere clumsier. Switching to plain dialogs or DialogFragment would be a much larger change than this option calls for.

To know what to preset, I need the value of the touched field. type already names it, 1 to 3 for editAddress1 to editAddress3, so a small helper returns that field's trimmed text, or an empty string while type is still 0. A second helper turns that text into a Calendar. The layout is fixed: setTime writes strDate + " " + strTime, which is dd-MM-yyyy HH:mm, and callSoapMethod already depends on that exact layout when it reformats the value. I parse it with a non-lenient SimpleDateFormat using that same pattern. I use Locale.US because the text is always built from plain integer concatenation, so its digits are ASCII whatever the device language. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The helper falls back to Calendar.getInstance(), meaning today and now, in three cases. The first is an empty field, which is the normal state of the optional second and third dates. The second is text that cannot be parsed, which I catch as ParseException and print the same way the rest of the file prints its exceptions. The third is a stored moment that is already in the past. That can happen if the screen stays open across a day boundary or past the picked hour. Presetting the picker to a past value would only steer the user into the "please select current or future date/time" alerts, which mDateSetListener and mTimeSetListener still raise exactly as before. None of those rules change; the new code only decides where the pickers start.

onPrepareDialog calls the superclass first, then computes that Calendar once. For DATE_DIALOG_ID it casts the dialog to DatePickerDialog and calls updateDate with YEAR, the zero-based MONTH and DAY_OF_MONTH. That matches the zero-based monthOfYear the listener later receives, so there is no off-by-one to correct. For TIME_DIALOG_ID it casts to TimePickerDialog and calls updateTime with HOUR_OF_DAY and MINUTE. The casts are safe because onCreateDialog returns exactly those two types for those two ids. The time picker still shows a 12-hour clock because of the false passed in onCreateDialog, and updateTime takes the 24-hour value just as the constructor does.

The time picker is prepared right after a date has been picked. At that point the field still holds its old value, because setTime writes only after the time is accepted. So the time preset comes from the field's previous time, which is what someone changing only the day wants. The past-moment fallback compares the whole stored value, date and time together, against now. If the old proposal is already past, the time picker opens at the current time, not at the old hour.

One example. Suppose editAddress2 holds "20-10-2030 09:15" and the user touches it after having picked 05-09 in the first field. Today the date picker probably reopens on 5 September, the last date it held, and the time picker on whatever it last showed. With the new lines the date picker opens on 20 October 2030, month index 9. After a date is chosen, the time picker opens at 9:15 AM. Now suppose editAddress3 is empty. Today it would inherit the previous picker state; with the new lines it opens on today's date and, after that, on the current time.

The shared fields are left alone. mYear, mMonth and mDay, and hour and minute, are still written only by initControls, the listeners and the time case of onCreateDialog. The new helpers only read the field text and type. setTime, the validation in checkValidation and the request in callSoapMethod are untouched, so the server gets the same parameters in the same order and format. The tagliando before-noon rule is also untouched: a preset of 14:00 still triggers the existing alert if the user accepts it with that box checked.

Several comments become incomplete or false and need mending. The setDateTime comment describes first-call creation and reuse; it should add that each showing first passes through onPrepareDialog. The onCreateDialog comment says the date picker starts at the date the dialog is first created; that now holds only until onPrepareDialog moves it, so I reword it. The comment above setTime says callSoapMethod parses the written layout; it should add that the picker preset reads the same layout back, so anyone changing the format knows there are now two readers.

onTouch returns false and fires for each motion event of a touch, so showDialog, and with it onPrepareDialog, may run more than once in one gesture. That is harmless: updating a showing picker to the same value again has no visible effect, and parsing one short string is cheap. Because the preset helpers read type, and onTouch sets type before calling setDateTime, the field being prepared is always the one just touched.

A test should pin down the following. An empty field opens both pickers at the current date and time. A future value such as "20-10-2030 09:15" opens the date picker on 2030, month 9, day 20, and the time picker on 9 and 15. A value in the past, or text that does not match dd-MM-yyyy HH:mm, falls back to now without throwing. Switching from a filled first field to an empty second field no longer carries the first field's date over.

@@ -43,7 +43,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.ksoap2.serialization.SoapObject;
@@ -224,7 +228,8 @@
 
 	/**
 	 * Uses the Activity's managed dialogs. The first call for an id creates the dialog through
-	 * onCreateDialog, and later calls show the same dialog again.
+	 * onCreateDialog, and later calls show the same dialog again. Every showing first passes
+	 * through onPrepareDialog, which presets the picker from the touched field.
 	 */
 	private void setDateTime() {
 		showDialog(DATE_DIALOG_ID);
@@ -233,8 +238,9 @@
 	static final int DATE_DIALOG_ID = 0, TIME_DIALOG_ID = 1;
 
 	/**
-	 * Builds the two picker dialogs. The date picker starts at the date the dialog is first
-	 * created. The time dialog also copies the current hour and minute into the shared fields. The
+	 * Builds the two picker dialogs. The date picker is built at the date the dialog is first
+	 * created, and onPrepareDialog moves it to the touched field's value before every showing.
+	 * The time dialog also copies the current hour and minute into the shared fields. The
 	 * last argument false makes the time picker show a 12-hour clock, while the listener still
 	 * receives a 24-hour hourOfDay.
 	 */
@@ -253,6 +259,24 @@
 				return new TimePickerDialog(this, mTimeSetListener, hour, minute, false);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing of a picker, the first included, and moves it to the value of the
+	 * field selected by type, or to today and the current time when there is none.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar c = getSelectedFieldCalendar();
+		switch (id) {
+			case DATE_DIALOG_ID:
+				((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				break;
+			case TIME_DIALOG_ID:
+				((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+				break;
+		}
 	}
 
 	/**
@@ -366,7 +390,8 @@
 		}
 
 		// Writes "strDate strTime", for example "05-09-2024 10:30", into the field chosen by type
-		// and moves the cursor to the end. callSoapMethod later parses that exact layout.
+		// and moves the cursor to the end. callSoapMethod later parses that exact layout, and
+		// getSelectedFieldCalendar reads it back to preset the pickers.
 		private void setTime() {
 			// A service appointment ("tagliando") must be before 12:00
 			if (checkTagliandoMec.isChecked()) {
@@ -603,6 +628,48 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the date field selected by type, or an empty string while no
+	 * field has been touched.
+	 */
+	private String getSelectedFieldText() {
+		if (type == 1) {
+			return editAddress1.getText().toString().trim();
+		} else if (type == 2) {
+			return editAddress2.getText().toString().trim();
+		} else if (type == 3) {
+			return editAddress3.getText().toString().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the selected field back in the "dd-MM-yyyy HH:mm" layout that setTime writes. Returns
+	 * today and the current time when the field is empty, cannot be read, or holds a moment that
+	 * is already past, so the pickers never start on a value the listeners would reject.
+	 */
+	private Calendar getSelectedFieldCalendar() {
+		Calendar now = Calendar.getInstance();
+		String strField = getSelectedFieldText();
+		if (strField.length() == 0) {
+			return now;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(strField);
+			Calendar stored = Calendar.getInstance();
+			stored.setTime(date);
+			if (stored.before(now)) {
+				return now;
+			}
+			return stored;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return now;
+		}
+	}
+
+	/**
 	 * Adds the slide-back animation to the normal back navigation.
 	 */
 	@Override
